Every time-status check (printTimeStatus, showTimeStatusAgain, reportTimeStatus, logTimeStatus, checkTimeStatus, inspectTimeStatus, showTimeStatus, displayTimeStatus) reads the wall clock up to three times per call. The first reading goes to the "<" test and a separate later reading goes to the "==" test. A caller that polls these checks in a tight loop pays for that extra read on every ordinary call. The message can also come from two readings that disagree. Each check should read the clock only twice: once for the reference and once for the comparison. The message should come from that single comparison reading.

Each of the eight status methods follows the same shape. It stores a reference reading in t. It then calls System.currentTimeMillis() inside the first condition to test whether the clock has moved backwards. If that fails, it calls System.currentTimeMillis() again inside the else-if to test whether the clock is still at t. When neither test matches, the final else prints the forward message. The comment in printTimeStatus already describes this plainly: three separate clock reads, t, one for the "<" test and a fresh one for the "==" test.

The stood-still and forward branches are the cases that run almost every time, and they are exactly the paths that pay for all three reads. The first comparison fails, the second read happens, the second comparison fails, and only then does the forward message print. The backward branch is rare by design. The comment above the "<" test says it holds only if the wall clock moves backwards, for instance after a system time adjustment. So the common call spends one clock read on the reference, one on a test that almost never matches, and a third on the equality test. A status check that is polled repeatedly is the hot path here, and the third read is pure overhead on it.

Cost is only part of the problem. Because the two tests look at different instants, the message can come from two readings that do not describe one moment. The comment's own example shows this. With t = 2000 and later reads of 2000 and 2002, the "<" test sees 2000 and fails. The "==" test then sees 2002 and also fails, so the forward message prints. Yet the reading that decided the first branch was equal to t. The method reports "moving forward" even though the clock it compared first had not moved at all. A single comparison reading removes that split: whatever the method prints describes one reading set against t.

The fix I want is to take exactly one more reading after t, hold it in a local, and use that local in both conditions. The if becomes now<t and the else-if becomes now==t. The final else, and the printed strings in every branch, stay as they are. The number of clock reads drops from up to three to exactly two on every path. The backward path never made the third read before, so it still makes two. The equal path made three and now makes two. The forward path made three and now makes two.

I weighed collapsing everything to a single read with no reference at all, but that makes no sense for this logic. The whole point of the check is to compare two moments, so two reads is the minimum. I also considered leaving the conditions alone and only reordering them, testing equality first. That would still need a separate read for each test unless the value is held in a local, so it saves nothing on the forward path by itself and would change which message wins when readings differ. Holding the comparison reading in a local is the smallest change that actually removes the read.

Another option the code suggests is pulling the shared body into one private helper that all eight methods call. That would shrink the duplication, but it is a structural change, not a performance one. It adds a call per check on the very path I want to make lighter. The eight methods are public names that other code may call individually, so each must keep its signature and its own body. I keep them as they are and change the same three lines in each. That also keeps the javadoc on displayTimeStatus true: it still uses the same comparison logic as the other status methods.

For the local's name, now reads naturally next to t and keeps the conditions as short as they are today. I match the spacing of the existing status conditions, with no spaces around the operators, as in now<t and now==t. The new read goes on its own line right under the reference read, so the two readings sit side by side.

Here is what each method prints for concrete readings. Take t = 2000 with a later single reading of 2002. Today the first read might be 2002, so "<" fails. The second read is 2002 or later, so "==" fails and "Ok, time still moving forward" prints. Under the new lines, now is 2002, now<t is false, now==t is false, and the same forward message prints. The forward case gives the same output with one fewer read.

Now take the comment's example: t = 2000 with the next reading 2000 and a later one 2002. Today the message is the forward one, as the comment says, because the equality test sees 2002. Under the new lines, now is 2000, now<t is false and now==t is true, so "Time stood still!" prints. This is the one visible difference as long as the clock does not move backwards between reads. The message now reflects the reading that was actually compared, rather than a mix of two readings. I state it in the task because a caller could, in principle, see the stood-still message in a case that today would have printed the forward one.

The backward case keeps its meaning. With t = 2000 and now = 1995, after a clock adjustment between the two reads, now<t is true and "Time travelling, woo hoo!" prints, just as it would today when the first read returned 1995. The comment about the clock moving backwards between reads stays accurate. I reword it slightly so it speaks of the two reads the method now makes.

The longer comment at the top of printTimeStatus becomes false as written, since it says the method uses three separate reads and walks through a three-read example. I rewrite it to say the method reads the clock twice, t and then now, and classifies using now alone. I use the same numbers to show both outcomes: now = 2000 gives the stood-still message and now = 2002 gives the forward message. I want the comment to keep explaining the branch selection with concrete values, as it does today, so readers of the code still get a worked example.

Nothing else in these methods changes. They still return void, still write to standard output, and print the same three strings. They touch no field, since the class has none. The greeters, the Date getters, the loops and the failure methods are unrelated to the clock comparison, and I leave them untouched. Their behaviour and cost have nothing to do with how many times the status checks read the clock.

A test for this is awkward because the outcome depends on the wall clock. What can be pinned down is the mapping from a comparison reading to a message, for each of the three orderings. Equal readings should give the stood-still line, a later reading the forward line, and an earlier one the travelling line. Capturing standard output around a call and asserting that exactly one of the three known lines appears would confirm the branches still print only those strings. A repeated-call check would confirm the method never prints more than one line per call.

The change applies identically to all eight methods, so each one must get the same local and the same two conditions. No method should be left reading the clock in the else-if. A single leftover would keep the extra read on that path and keep the mixed-reading behaviour for just that name. That would be an inconsistency worse than either version on its own.

@@ -148,15 +148,16 @@
 
 
     public void printTimeStatus() {
-        // The method uses three separate clock reads: t, then one for the "<" test, then a fresh
-        // one for the "==" test. With t = 2000 and later reads of 2000 and 2002, neither of the
-        // first two branches matches and the forward message prints.
-        long t = System.currentTimeMillis();
-        // This holds only if the wall clock moves backwards between reads, for instance after a
-        // system time adjustment.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        // The method reads the clock twice: t, then now, and both tests compare now against t.
+        // With t = 2000 and now = 2000 the stood-still message prints; with now = 2002 neither
+        // of the first two branches matches and the forward message prints.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This holds only if the wall clock moves backwards between the two reads, for instance
+        // after a system time adjustment.
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void showTimeStatusAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 
     public void reportTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     public void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     public void checkTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
     public void inspectTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
     public void showTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
      */
     public void displayTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
